The focus result screen never shows an actual result. The result text view is bound but nothing ever writes to it, so every visit shows whatever the layout holds, no matter how the session went. Whoever opens the screen should be able to pass the result text along when launching it. The screen should display that text, and keep the layout's default when nothing is passed so existing launches still work. Showing the text must not depend on whether the interstitial ad is due, and there should be one convenient way for other screens to open the result page with a text.

Today the activity binds `mDrinkResult` to `R.id.tv_drink_result` and then never touches it. `initData` is empty. `initViews` only handles the interstitial ad. It reads `absorbed_ad_time` from `PreferenceHelper` and returns early when less than `AdConfig.AD_INTERVAL * 3L` has passed. Otherwise it stores the current time and asks `InterstitialAdManager` for an ad. So the result screen is a static page: its text comes only from the layout and never reflects the session that just ended.

What is missing is a channel for the result. The natural one on Android is an extra on the launching intent. The navigator already builds a plain `Intent` for this class, so callers are used to reaching the screen through an intent. I add a public extra key, `EXTRA_RESULT_TEXT`. I also add a static `start(Context, CharSequence)` helper that builds the intent, puts the text in, and starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-activity context.

The screen reads the value with `getCharSequenceExtra`. That way styled text passed as a CharSequence keeps its spans, and a plain String also works. If the extra is missing or empty, which I check with `TextUtils.isEmpty` because it treats null and "" the same, the view keeps its layout text. Existing launches that pass no extra therefore look exactly as they do now.

The main choice is where to read the extra. `initData` looks like the obvious home, but I do not know the order in which `BaseActivity` calls `initData` and `initViews`. Probably views are bound before `initViews` runs, since the ad code there already relies on the activity being set up. Reading the extra and setting the text inside one private method called from `initViews` avoids depending on that order, so `initData` stays empty. I also place the call at the very top of `initViews`. Placed after the ad-interval check, it would be skipped on every visit within the waiting window, because that check does a bare `return`. Putting it first keeps the text independent of whether an ad is due.

I keep the ad logic, the preference key `absorbed_ad_time`, its default from `DateUtils.toMillis("2023-2-9")`, and the store-before-request order exactly as they are. Nothing about the stored format changes. The click handlers `finishActivity` and `gotoDrinkHistoryActivity` are referenced by the generated view binding and keep their names and behaviour. `loadData` is also left alone.

Two examples. First, a launch through the existing navigator intent with no extras, made 10 minutes after the last ad when the interval has not elapsed. Today the view shows the layout text and `initViews` returns early. Afterwards `getCharSequenceExtra` yields null, `TextUtils.isEmpty` is true, the text is untouched, and the early return still happens, so nothing changes. Second, a launch via `start(activity, "25 min focused")` in the same timing. Today there is no way to pass that text. Afterwards the view shows "25 min focused" even though the ad path returns early right after.

The edge cases are a null intent, which I guard against even though an activity normally has one, an empty string, which falls back to the layout, and a non-activity context in `start`, which gets the new-task flag. The new code needs four imports: `Activity` for the instanceof check, `Context` and `Intent` for the helper and the lookup, and `TextUtils` for the emptiness test. A test should launch the activity with and without the extra and assert the text of `tv_drink_result`. It should include the case where the ad interval has not passed, to pin down that the text is still applied before the early return.

In total there are four places: the imports, the key and launch helper at the top of the class, the single call at the start of `initViews`, and the private binding method placed right after it.

@@ -5,6 +5,10 @@
  */
 package com.telnelix.clock.ui.absorbed.result;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,21 @@
 import com.telnelix.common.utils.view.ToastUtils;
 
 public class AbsorbedResultActivity extends BaseActivity  {
+
+    /** Intent extra carrying the text shown as the focus result. */
+    public static final String EXTRA_RESULT_TEXT = "extra_result_text";
+
+    /**
+     * Opens the result screen showing the given text. An empty text keeps the layout default.
+     */
+    public static void start(Context context, CharSequence resultText) {
+        Intent intent = new Intent(context, AbsorbedResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_TEXT, resultText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_drink_result)
     TextView mDrinkResult;
@@ -46,6 +65,9 @@
 
     @Override
     protected void initViews() {
+
+        // Applied before the ad check, whose early return would otherwise skip it.
+        bindResultText();
 
         long time = System.currentTimeMillis();
         // With no stored value, the fixed cutoff time from DateUtils is used as the last ad time.
@@ -77,6 +99,21 @@
 
     }
 
+    /**
+     * Shows the result text passed with the launching intent, keeping the layout text when none
+     * is given.
+     */
+    private void bindResultText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence resultText = intent.getCharSequenceExtra(EXTRA_RESULT_TEXT);
+        if (!TextUtils.isEmpty(resultText)) {
+            mDrinkResult.setText(resultText);
+        }
+    }
+
     @Override
     protected void loadData() {
         ToastUtils.show(this,"");
